The config loader's log output does not say where the app's config came from. Only a successful network fetch is reported. When the kept copy is fresh, or when a fetch or parse fails and the kept copy or the bundled config is used instead, nothing states which source won or why. A parse failure of the fetched bytes is also reported without the URL it came from.

Every load should leave a clear trail: why a fetch happens, which source was finally used, and the reason earlier sources were skipped. Support staff need this to tell whether a device is running stale or bundled settings.

Today `loadConfig` logs in only two places. An info line "Live config loaded from [url]" appears when the fetched bytes parse and are stored. A warn line "Live config [url] failed with [...]" appears when the downloader result, masked with `Result.MASK`, is not `SUCCESS`. Every other outcome is silent in the log. The fresh kept copy being read, a fallback to the kept copy, and the final `new AssetJSONConfigLoader(fileName).loadConfig(context)` all happen without a message. The two catch blocks only call `ErrorHandler.handleException(e)`, so an exception there carries no hint of whether the fetched bytes or the kept file were bad. Someone reading the log cannot tell which config the app is actually running on.

I want each load to end with exactly one line that names the source used, and each skipped source to leave its own reason. I will track that reason in a local string. It starts as "kept copy is fresh", because reaching the kept-copy block without entering the fetch branch means exactly that. It is overwritten when the fetch result is not a success, when the fetched bytes fail to parse or store, and when the kept copy fails to read. The final info line for the kept copy or the bundled asset then carries that reason in parentheses.

I could also log inside `isExpired`, since it already computes the age. It is a pure predicate, though, and is evaluated only when the copy exists. Instead, before fetching I log whether the copy is missing or older than `maxLifeMinutes` minutes. For the kept-copy message I add a small private helper that gives whole minutes since `lastModified`. I deliberately leave `isExpired` untouched. Rewriting it on top of truncated minutes would shift the expiry boundary by up to a minute, and this task is about text only.

The bundled-asset message has to come after `loadConfig` on the asset loader returns. That call can throw, and logging "loaded" before it would be false. So the result goes into a local, the log line follows, and then the result is returned. The earlier `config` locals sit in inner blocks whose scope has ended, so reusing the name at method level compiles.

The catch around the fetched bytes covers both `AssetJSONConfigLoader.read` and writing the kept copy. Its message therefore says "could not be parsed or stored" rather than claiming a parse failure. Likewise, the kept-copy catch says "could not be read", because an I/O error during reading lands there too. `ErrorHandler.handleException(e)` is still called in both places. The existing success and failure messages keep their wording, control flow and return values do not change, and no exception escapes where none did before.

Take max life 30 and a kept copy last written 45 minutes ago, with a fetch that fails. Today the log shows only "Live config [url] failed with [...]", and the kept copy is then used silently. With the new lines the log first shows "Kept config is older than the max life of 30 minutes; fetching [url]", then the same warn, then "Config loaded from kept copy [path], last written 45 minutes ago (live config failed with [...])". Now take a copy written 10 minutes ago with the same max life. Today nothing is logged. Afterwards one line reads "Config loaded from kept copy [path], last written 10 minutes ago (kept copy is fresh)". With the default max life of -1, `isExpired` is always false, so an existing copy is always reported as fresh.

A first launch without network gives: the copy is missing, so "No kept config yet; fetching [url]", then the failure warn, then "Config loaded from bundled asset [config.json] (live config failed with [...])". The file name shown is the one passed to the constructor. If the kept copy is corrupt, its warn appears and the bundled line says "kept copy could not be read".

The configuration setup and the config test drive this class through `init`, `setDownloader`, `setMaxLifeMinutes` and `loadConfig`, and none of those signatures change. A test should pin down that a fresh kept copy is returned without any download, and that the config returned on each fallback path matches today's. If the logger can be captured in tests, it should also check the source-and-reason line for a failed fetch with no kept copy.

@@ -57,8 +57,15 @@
 	}
 
 	public AppConfig loadConfig(Context context) throws Exception {
+		// Why the live config was not used; it ends up in the message for whichever fallback loads.
+		String reason = "kept copy is fresh";
 		if (!keptCopy.exists() || isExpired()) {
 			String url = host + "/" + buildId + "/" + fileName;
+			if (keptCopy.exists()) {
+				LogSystem.getLogger().info("Kept config is older than the max life of " + maxLifeMinutes + " minutes; fetching [" + url + "]");
+			} else {
+				LogSystem.getLogger().info("No kept config yet; fetching [" + url + "]");
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int result = downloader.get(url, out, null);
 			// Result.MASK keeps only the outcome bits for comparison with SUCCESS.
@@ -77,10 +84,13 @@
 					return config;
 				} catch (Exception e) {
 					// The exception is reported and control falls through to the kept copy.
+					LogSystem.getLogger().warn("Live config [" + url + "] could not be parsed or stored");
 					ErrorHandler.handleException(e);
+					reason = "live config could not be parsed or stored";
 				}
 			} else {
 				LogSystem.getLogger().warn("Live config [" + url + "] failed with [" + Result.decode(result) + "]");
+				reason = "live config failed with [" + Result.decode(result) + "]";
 			}
 		}
 
@@ -88,14 +98,20 @@
 		if (keptCopy.exists()) {
 			InputStream in = new FileInputStream(keptCopy);
 			try {
-				return AssetJSONConfigLoader.read(context, in);
+				AppConfig config = AssetJSONConfigLoader.read(context, in);
+				LogSystem.getLogger().info("Config loaded from kept copy [" + keptCopy.getPath() + "], last written " + ageMinutes() + " minutes ago (" + reason + ")");
+				return config;
 			} catch (Exception e) {
+				LogSystem.getLogger().warn("Kept config [" + keptCopy.getPath() + "] could not be read");
 				ErrorHandler.handleException(e);
+				reason = "kept copy could not be read";
 			} finally {
 				in.close();
 			}
 		}
-		return new AssetJSONConfigLoader(fileName).loadConfig(context);
+		AppConfig config = new AssetJSONConfigLoader(fileName).loadConfig(context);
+		LogSystem.getLogger().info("Config loaded from bundled asset [" + fileName + "] (" + reason + ")");
+		return config;
 	}
 
 	private boolean isExpired() {
@@ -103,4 +119,11 @@
 		// is fetched again. The 60000L keeps the multiplication in long arithmetic.
 		return maxLifeMinutes > 0 && System.currentTimeMillis() - keptCopy.lastModified() > maxLifeMinutes * 60000L;
 	}
+
+	/**
+	 * Whole minutes since the kept copy was last written, for log messages only.
+	 */
+	private long ageMinutes() {
+		return (System.currentTimeMillis() - keptCopy.lastModified()) / 60000L;
+	}
 }
